The Hive import options and messages spell out the same literals over and over. The option names "URL", "User" and "Password" are typed twice each, once for the metastore bridge and once for the HiveServer2 and Impala bridges. Every message id repeats the "MBI_APCHHIVE_" prefix, a level letter that has to agree by hand with the level given next to it, and a zero-padded number.

A rename or a new message can easily leave these copies out of step. Each shared name and the id format should be stated once, and every id and option name must stay exactly as it is today.

The class is a flat list of public static constants. Each option constant is built with `new BridgeOptionLiteral(name, type, textName, textDesc, null)`. Each message constant is built with `new MessageLiteral(id, text, level)`. The duplication shows in two places.

First, the metastore options `BP_JDBC_URL`, `BP_HIVE_USER_META` and `BP_PASSWORD_META` are passed under "URL", "User" and "Password". `BP_CLOUDERA_IMPALA_URL`, `BP_HIVE_USER` and `BP_PASSWORD` repeat those same three literals. The javadoc on `BP_JDBC_URL` admits the coupling: the tests call addOption with those names, and "a rename here must be matched". With six separate literals, renaming one copy silently splits the two bridge families apart.

Second, the six message ids are typed in full: "MBI_APCHHIVE_E0001" through "MBI_APCHHIVE_W0006". The letter in each id must agree with the `MessageLevel` passed as the third constructor argument. Nothing ties them together except care, so a new warning copied from an error line could easily carry "E" with `MessageLevel.WARNING`.

For the option names I want three private string constants declared once near `PREFIX`: `OPTION_URL`, `OPTION_USER` and `OPTION_PASSWORD`. All six option constants will refer to them.

These must stay private. The public `BridgeOptionLiteral` constants are what the bridges read: `options.getValue(MBI_APCHHIVE.BP_HIVE_USER, false)`, `bridgeOptions.getValue(MBI_APCHHIVE.BP_JDBC_URL, true)` and so on. No caller needs the raw strings. Making them public would add API surface for no gain.

The values stay exactly "URL", "User" and "Password". The tests pass those names, and stored option sets probably key on them too, so this is a pure rename on the inside.

I also considered folding the rest of each option line, the two text keys and the trailing null, into a small factory method. That would remove far more repetition. However, I would have to write the types of the `ApacheHiveImportLiterals` fields into a parameter list, and this class never names those types. Guessing them risks a compile failure, so I leave the constructor calls as they are and only replace the first argument.

For messages I add a private helper `messageId(int number, MessageLevel level)`. It derives the letter from the level:
- `ERROR` gives 'E'.
- `STATUS` gives 'S'.
- `WARNING` gives 'W'.
- Any other level throws an IllegalArgumentException, so an unmapped level fails at class load instead of producing a bogus id.

The helper formats the id with `String.format(Locale.ROOT, "%s%c%04d", ...)`, using a private `MESSAGE_ID_PREFIX` of "MBI_APCHHIVE_". Locale.ROOT matters because `%04d` under some default locales would render non-ASCII digits. The id is a stable key, so it must not depend on the machine's locale. That needs an import of java.util.Locale, which the file does not have yet.

I compare levels with `==` rather than a switch. I only know that `MessageLevel.ERROR`, `STATUS` and `WARNING` exist as static members. Identity comparison works whether `MessageLevel` is an enum or a class with constant instances, and a switch would assume an enum.

The level is still passed twice per constant: once to `messageId` and once to the `MessageLiteral` constructor. I could have the helper build the whole `MessageLiteral`, but that again means declaring the type of the text-key argument, which I cannot know from here.

Even so, the letter is no longer hand-typed. A reviewer only has to check that the two level arguments on each line read the same. That is easier to spot than a letter buried in a string.

Checking the values, `messageId(1, MessageLevel.ERROR)` formats "MBI_APCHHIVE_", 'E' and 1 padded to four digits, giving "MBI_APCHHIVE_E0001", identical to the current literal. `messageId(4, MessageLevel.STATUS)` gives "MBI_APCHHIVE_S0004", and `messageId(6, MessageLevel.WARNING)` gives "MBI_APCHHIVE_W0006". All six ids match the present strings character for character. For options, `BP_PASSWORD_META` is still constructed with "Password" and `BridgeOptionType.PASSWORD`, so `getParameterId()` and the values the bridges read are unchanged.

Initialisation order needs one look. `OPTION_URL`, `OPTION_USER`, `OPTION_PASSWORD` and `MESSAGE_ID_PREFIX` are static final strings with literal initialisers, which makes them compile-time constants. They are inlined wherever used, so their position relative to the option constants cannot produce a null. I still declare them right after `PREFIX` so they read before their first use. `messageId` is a static method and has no ordering concern.

Several comments must change with the code:
- The javadoc on `BP_JDBC_URL` must say the names come from the shared constants, and that renaming one of those constants is what the tests' addOption calls must follow.
- The comment on `MSG_LOADING_FEATURES` spoke of the ids "E0001 to E0003, then S0004". It should now describe the numbers continuing across levels while the letter comes from the level.
- The `//$NON-NLS-1$` markers come off the lines that no longer hold a string literal, since the tag would be flagged as unnecessary there.
- The new literals, and the format string inside `messageId`, carry the marker.

A test should pin the six message ids to their exact present strings, especially the zero padding and the letter for each level. It should also assert that the three shared-name pairs report equal parameter ids: `BP_JDBC_URL` with `BP_CLOUDERA_IMPALA_URL`, `BP_HIVE_USER_META` with `BP_HIVE_USER`, and `BP_PASSWORD_META` with `BP_PASSWORD`. Each id must still equal "URL", "User" or "Password" respectively. The existing bridge tests that call addOption with those names already cover the option side indirectly.

@@ -8,6 +8,8 @@
  * which are built once when the class loads.
  */
 package MITI.messages.MIRApacheHive;
+
+import java.util.Locale;
 
 import MITI.literals.ApacheHiveImportLiterals;
 import MITI.literals.ApacheHiveMetastoreImportLiterals;
@@ -29,6 +31,19 @@
 	private static final String PREFIX = "ApacheHiveImport"; //$NON-NLS-1$
 
 	/**
+	 * Names under which the URL, user and password values are passed. The metastore options and
+	 * the HiveServer2 and Impala options share them, and the tests call addOption with them.
+	 */
+	private static final String OPTION_URL = "URL"; //$NON-NLS-1$
+	private static final String OPTION_USER = "User"; //$NON-NLS-1$
+	private static final String OPTION_PASSWORD = "Password"; //$NON-NLS-1$
+
+	/**
+	 * Start of every message id of these bridges; the level letter and a four digit number follow.
+	 */
+	private static final String MESSAGE_ID_PREFIX = "MBI_APCHHIVE_"; //$NON-NLS-1$
+
+	/**
 	 * @return the name of the literal collection of these bridges.
 	 */
 	public static String prefix()
@@ -39,23 +54,23 @@
 	// Options of the metastore bridge
 	public static final BridgeOptionLiteral BP_DRIVER_CLASS = new BridgeOptionLiteral("Driver class", BridgeOptionType.STRING, ApacheHiveImportLiterals.BP_DRIVER_CLASS_NAME, ApacheHiveImportLiterals.BP_DRIVER_CLASS_DESC, null); //$NON-NLS-1$
 	/**
-	 * The first argument is the name a value is passed under, and the tests call addOption with
-	 * "URL", "User" and "Password". The HiveServer2 and Impala options below reuse those same
-	 * three names with their own text keys, so a rename here must be matched in the tests'
-	 * addOption calls.
+	 * The first argument is the name a value is passed under. The URL, user and password options
+	 * take theirs from OPTION_URL, OPTION_USER and OPTION_PASSWORD, which the HiveServer2 and
+	 * Impala options below share with their own text keys, so renaming one of those constants
+	 * must be matched in the tests' addOption calls.
 	 */
-	public static final BridgeOptionLiteral BP_JDBC_URL = new BridgeOptionLiteral("URL", BridgeOptionType.STRING, ApacheHiveImportLiterals.BP_JDBC_URL_NAME, ApacheHiveImportLiterals.BP_JDBC_URL_DESC, null); //$NON-NLS-1$
+	public static final BridgeOptionLiteral BP_JDBC_URL = new BridgeOptionLiteral(OPTION_URL, BridgeOptionType.STRING, ApacheHiveImportLiterals.BP_JDBC_URL_NAME, ApacheHiveImportLiterals.BP_JDBC_URL_DESC, null);
 	/**
 	 * HiveMetastoreImportTest expects the bridge to append this database to the URL only when the
 	 * URL does not already end with it, so the URL option may stop at host and port.
 	 */
 	public static final BridgeOptionLiteral BP_METASTORE_DBNAME = new BridgeOptionLiteral("Metastore database", BridgeOptionType.STRING, ApacheHiveImportLiterals.BP_METASTORE_DBNAME_NAME, ApacheHiveImportLiterals.BP_METASTORE_DBNAME_DESC, null); //$NON-NLS-1$
-	public static final BridgeOptionLiteral BP_HIVE_USER_META = new BridgeOptionLiteral("User", BridgeOptionType.STRING, ApacheHiveImportLiterals.BP_USER_META_NAME, ApacheHiveImportLiterals.BP_USER_META_DESC, null); //$NON-NLS-1$
+	public static final BridgeOptionLiteral BP_HIVE_USER_META = new BridgeOptionLiteral(OPTION_USER, BridgeOptionType.STRING, ApacheHiveImportLiterals.BP_USER_META_NAME, ApacheHiveImportLiterals.BP_USER_META_DESC, null);
 	/**
 	 * Typed PASSWORD rather than STRING, like the user option above it; the access token two lines
 	 * down has the same type.
 	 */
-	public static final BridgeOptionLiteral BP_PASSWORD_META = new BridgeOptionLiteral("Password", BridgeOptionType.PASSWORD, ApacheHiveImportLiterals.BP_PASSWORD_META_NAME, ApacheHiveImportLiterals.BP_PASSWORD_META_DESC, null); //$NON-NLS-1$
+	public static final BridgeOptionLiteral BP_PASSWORD_META = new BridgeOptionLiteral(OPTION_PASSWORD, BridgeOptionType.PASSWORD, ApacheHiveImportLiterals.BP_PASSWORD_META_NAME, ApacheHiveImportLiterals.BP_PASSWORD_META_DESC, null);
 	public static final BridgeOptionLiteral BP_HIVE_URL = new BridgeOptionLiteral("Hive URL", BridgeOptionType.STRING, ApacheHiveImportLiterals.BP_HIVE_URL_NAME, ApacheHiveImportLiterals.BP_HIVE_URL_DESC, null); //$NON-NLS-1$
 	public static final BridgeOptionLiteral BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS = new BridgeOptionLiteral("Access token", BridgeOptionType.PASSWORD, ApacheHiveImportLiterals.BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS_NAME, ApacheHiveImportLiterals.BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS_DESC, null); //$NON-NLS-1$
 
@@ -69,9 +84,9 @@
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionType.STRING, ApacheHiveImportLiterals.BP_MISCELLANEOUS_NAME, ApacheHiveImportLiterals.BP_MISCELLANEOUS_DESC, null); //$NON-NLS-1$
 
 	// Options of the HiveServer2 and Impala bridges
-	public static final BridgeOptionLiteral BP_CLOUDERA_IMPALA_URL = new BridgeOptionLiteral("URL", BridgeOptionType.STRING, ApacheHiveImportLiterals.BP_CLOUDERA_IMPALA_URL_NAME, ApacheHiveImportLiterals.BP_CLOUDERA_IMPALA_URL_DESC, null); //$NON-NLS-1$
-	public static final BridgeOptionLiteral BP_HIVE_USER = new BridgeOptionLiteral("User", BridgeOptionType.STRING, ApacheHiveImportLiterals.BP_HIVE_USER_NAME, ApacheHiveImportLiterals.BP_HIVE_USER_DESC, null); //$NON-NLS-1$
-	public static final BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral("Password", BridgeOptionType.PASSWORD, ApacheHiveImportLiterals.BP_PASSWORD_NAME, ApacheHiveImportLiterals.BP_PASSWORD_DESC, null); //$NON-NLS-1$
+	public static final BridgeOptionLiteral BP_CLOUDERA_IMPALA_URL = new BridgeOptionLiteral(OPTION_URL, BridgeOptionType.STRING, ApacheHiveImportLiterals.BP_CLOUDERA_IMPALA_URL_NAME, ApacheHiveImportLiterals.BP_CLOUDERA_IMPALA_URL_DESC, null);
+	public static final BridgeOptionLiteral BP_HIVE_USER = new BridgeOptionLiteral(OPTION_USER, BridgeOptionType.STRING, ApacheHiveImportLiterals.BP_HIVE_USER_NAME, ApacheHiveImportLiterals.BP_HIVE_USER_DESC, null);
+	public static final BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral(OPTION_PASSWORD, BridgeOptionType.PASSWORD, ApacheHiveImportLiterals.BP_PASSWORD_NAME, ApacheHiveImportLiterals.BP_PASSWORD_DESC, null);
 	/**
 	 * Both Kerberos options are FILE typed, so their values are file paths, while the principal
 	 * beside them is a plain string.
@@ -87,19 +102,37 @@
 	public static final BridgeOptionLiteral BP_JAVA_DRIVER_DIR = new BridgeOptionLiteral("Driver location", BridgeOptionType.DIRECTORY, ApacheHiveImportLiterals.BP_JAVA_DRIVER_DIR_NAME, ApacheHiveImportLiterals.BP_JAVA_DRIVER_DIR_DESC, null); //$NON-NLS-1$
 
 	// Messages
+	/**
+	 * @return the id of the message with the given number and level, such as MBI_APCHHIVE_E0001;
+	 * the letter is E for errors, S for status and W for warnings.
+	 */
+	private static String messageId(int number, MessageLevel level)
+	{
+		char letter;
+		if (level == MessageLevel.ERROR)
+			letter = 'E';
+		else if (level == MessageLevel.STATUS)
+			letter = 'S';
+		else if (level == MessageLevel.WARNING)
+			letter = 'W';
+		else
+			throw new IllegalArgumentException(String.valueOf(level));
+		return String.format(Locale.ROOT, "%s%c%04d", MESSAGE_ID_PREFIX, letter, number); //$NON-NLS-1$
+	}
+
 	/** {0} the query, {1} the reason. */
-	public static final MessageLiteral ERR_EXECUTING_QUERY_FAILED = new MessageLiteral("MBI_APCHHIVE_E0001", ApacheHiveImportLiterals.ERR_EXECUTING_QUERY_FAILED, MessageLevel.ERROR); //$NON-NLS-1$
+	public static final MessageLiteral ERR_EXECUTING_QUERY_FAILED = new MessageLiteral(messageId(1, MessageLevel.ERROR), ApacheHiveImportLiterals.ERR_EXECUTING_QUERY_FAILED, MessageLevel.ERROR);
 	/** {0} the driver classes. */
-	public static final MessageLiteral ERR_DRIVER_NOT_FOUND = new MessageLiteral("MBI_APCHHIVE_E0002", ApacheHiveImportLiterals.ERR_DRIVER_NOT_FOUND, MessageLevel.ERROR); //$NON-NLS-1$
+	public static final MessageLiteral ERR_DRIVER_NOT_FOUND = new MessageLiteral(messageId(2, MessageLevel.ERROR), ApacheHiveImportLiterals.ERR_DRIVER_NOT_FOUND, MessageLevel.ERROR);
 	/** {0} the URL, {1} the reason. */
-	public static final MessageLiteral ERR_CONNECTION_FAILED = new MessageLiteral("MBI_APCHHIVE_E0003", ApacheHiveImportLiterals.ERR_CONNECTION_FAILED, MessageLevel.ERROR); //$NON-NLS-1$
+	public static final MessageLiteral ERR_CONNECTION_FAILED = new MessageLiteral(messageId(3, MessageLevel.ERROR), ApacheHiveImportLiterals.ERR_CONNECTION_FAILED, MessageLevel.ERROR);
 	/**
-	 * The ids keep counting across levels (E0001 to E0003, then S0004), so the level letter
-	 * changes but each number appears once.
+	 * The numbers keep counting across levels (1 to 3 for the errors, then 4), so the letter
+	 * messageId takes from the level changes but each number appears once.
 	 */
-	public static final MessageLiteral MSG_LOADING_FEATURES = new MessageLiteral("MBI_APCHHIVE_S0004", ApacheHiveMetastoreImportLiterals.MSG_LOADING_FEATURES, MessageLevel.STATUS); //$NON-NLS-1$
+	public static final MessageLiteral MSG_LOADING_FEATURES = new MessageLiteral(messageId(4, MessageLevel.STATUS), ApacheHiveMetastoreImportLiterals.MSG_LOADING_FEATURES, MessageLevel.STATUS);
 	/** {0} the version of the metastore schema, {1} the last modification time of its tables. */
-	public static final MessageLiteral MSG_HIVE_DATABASE_VERSION_STATISTICS = new MessageLiteral("MBI_APCHHIVE_S0005", ApacheHiveMetastoreImportLiterals.MSG_HIVE_DATABASE_VERSION_STATISTICS, MessageLevel.STATUS); //$NON-NLS-1$
+	public static final MessageLiteral MSG_HIVE_DATABASE_VERSION_STATISTICS = new MessageLiteral(messageId(5, MessageLevel.STATUS), ApacheHiveMetastoreImportLiterals.MSG_HIVE_DATABASE_VERSION_STATISTICS, MessageLevel.STATUS);
 	/** {0} the table. */
-	public static final MessageLiteral WRN_COLUMN_NONAME = new MessageLiteral("MBI_APCHHIVE_W0006", ApacheHiveMetastoreImportLiterals.WRN_COLUMN_NONAME, MessageLevel.WARNING); //$NON-NLS-1$
+	public static final MessageLiteral WRN_COLUMN_NONAME = new MessageLiteral(messageId(6, MessageLevel.WARNING), ApacheHiveMetastoreImportLiterals.WRN_COLUMN_NONAME, MessageLevel.WARNING);
 }
